The SVG options of a map request can be read but never chosen. Whether styles, labels, the navigation bar and info are shown, the initial scale, the zoom levels and factor, the info font, the event handlers and the raster base map in SVG are all fixed answers, so every SVG map comes out alike. Let a caller choose each of them per request. A request that chooses nothing must get today's answers, and so must a context after it is reset. An unusable scale, zoom level count or zoom factor should count as not chosen.

The class holds the state of one map request, and its SVG section looks like a set of options, but none of it is state. `renderSVGStyles()` returns the literal `true`, `renderSVGLayersOnly()` returns `false`, `getSVGInitScale()` returns `1.0`, and the four event getters and `getSVGInfoFont()` return `null`. The questions can be asked, but nobody can influence the answers. A caller who wants an SVG map without the navigation bar has nowhere to say so.

The comments on the zoom getters show that this is a gap and not a decision. `getSVGZoomLevels()` says that 0 keeps the SVG map's own number of zoom levels, and `getSVGZoomFactor()` says the same of the zoom factor. Such a sentence only makes sense if some other value can come back, and today none can. The contract for a chosen value is already written; only the means of choosing is missing.

So I give each getter a private field and a matching setter in the one-line brace style that the surrounding accessors use. The fields start at exactly the values returned now: layers only and raster base map off, the five display switches on, initial scale 1.0, strings null, zoom numbers 0. Every getter keeps its name and return type, so code that reads the options compiles as before and sees the same answers until somebody calls a setter.

`renderRasterBaseMapInSVG()` sits among the request flags and not in the SVG section, but it is the same kind of fixed answer to an SVG question, so I include it. Its neighbour `renderRasterOnly()` also returns a constant `false`, yet nothing in its name ties it to SVG output, and making it settable is a separate question. I leave it alone, and the raster base map accessor stays where it is so that the pair is found where readers expect it.

One alternative is a separate options object that a caller fills in and hands to the context. That bundles the values neatly, but the getters live on the context and would have to delegate, and the class otherwise keeps its settings as plain fields with accessors. A second type for a dozen values buys little here. Another alternative is to subclass the context and override the getters, which is possible today, but it turns a per-request choice into a class, which is the wrong shape.

The next question is what `reset()` does. Its comment says that it clears the per-map settings, and that windows, coordinate system and image options stay. The SVG options could be argued either way. Handlers for click or rectangle select, an info font and an initial scale belong to one particular map, much as a title does. If they survived, a reused context would carry one map's click handler into the next map, which is a nasty surprise. I therefore return them all to their defaults there.

That decision has a consequence worth writing down: a caller who sets SVG options and then resets the context loses them, so the options have to be set after the reset. Nobody can depend on the opposite order today, because nothing can be set. I extend the comment on `reset()` to name the SVG options among what is cleared, and the class comment to mention them as part of the state. The section itself also gets a short remark about the reset.

The numeric options need a rule for nonsense. An initial scale of 0 or below, or one that is not a number, cannot describe a drawing, and the readers of these values have probably never met anything but the constants. I treat a scale that is not positive and finite as not chosen, so it falls back to 1.0. The zoom factor follows the same rule and falls back to 0, which already means that the map keeps its own. For zoom levels, anything negative becomes 0.

I considered throwing an exception for bad numbers instead. The zoom getters already have a value that means no choice, and a missing or silly number in a request is close enough to that meaning. A checked exception on two or three of these setters would also make them awkward next to the rest. The fallback is stated in a comment on each of the three setters, so it is not silent to someone reading the interface.

The scale and the factor share the test for positive and finite, so I put it in one small private helper that takes the value and the fallback. Written as `v > 0`, the comparison is already false for NaN, so only infinity needs an explicit check. The zoom level count is an int and needs no more than `Math.max(0, n)`.

Some values make the effect concrete. Today `getSVGInitScale()` answers 1.0 whatever the caller wants. With the new state, setting 2.5 makes it answer 2.5, while setting -3 or NaN makes it answer 1.0. Setting 6 zoom levels makes `getSVGZoomLevels()` answer 6, where it answers 0 now, and setting -2 gives 0 again. After turning the navigation bar off, `showSVGNavigationBar()` answers `false`, and after a `reset()` it answers `true` as it does now.

The strings are stored as given, with null as the default for none. I do not trim them or check whether a function or font of that name exists, since the context has no means of knowing that. What an empty string leads to depends on the code that writes the SVG, and that still has to be checked before anyone passes one. Callers who want no handler should pass null, which is what the getters return already.

There is a risk on the reading side. The code that asks these questions has so far only ever received one answer to each, so its other branches, such as output outside the device coordinate system or layers only, are probably little exercised. This change makes them reachable but does not vouch for them. Requests that set nothing do not reach them; the tile fetching code, for one, creates its context with the plain constructor and so starts from the unchanged defaults.

A test should first pin the defaults on a new context for all fifteen getters, because that is the promise to existing callers. It should then set each option to something other than its default and read it back, which catches a setter wired to the wrong field, an easy slip among four similar event names. After that it should call `reset()` and check the defaults once more. Finally it should cover the fallbacks: zero, negative, NaN and infinite values for scale and factor, and a negative zoom level count.

@@ -28,7 +28,7 @@
 /**
  * The state of one map request: the query (data) window and the device
  * window, the scale and transforms between them, the theme list, map
- * decorations (title, footnote, legend, scale bar), rendering options, the
+ * decorations (title, footnote, legend, scale bar), rendering and SVG options, the
  * label conflict arrays and the first data error met while loading themes.
  */
 public class VisContext implements VisConstants
@@ -109,6 +109,20 @@
   public String[] rasterThemeNames;
   public String[] rasterImageNames;
 
+  // SVG options
+  private boolean rasterBaseMapInSVG = false;
+  private boolean svgLayersOnly = false;
+  private boolean svgStyles = true;
+  private boolean svgLabels = true;
+  private boolean svgInDevCoordSys = true;
+  private boolean svgNavigationBar = true;
+  private boolean svgShowInfo = true;
+  private double svgInitScale = 1.0;
+  private String svgOnClick, svgOnMouseMove, svgOnRectangleSelect, svgOnPolygonSelect;
+  private String svgInfoFont;
+  private int svgZoomLevels = 0;
+  private double svgZoomFactor = 0;
+
   // request state
   private boolean noQuery = false;
   private boolean interrupted = false;
@@ -120,7 +134,8 @@
 
   /**
    * Clears the per-map settings and images: themes, decorations, dynamic styles,
-   * errors and live features. The windows, coordinate system and image options stay.
+   * errors, live features and SVG options. The windows, coordinate system and image
+   * options stay.
    */
   public void reset()
   {
@@ -146,6 +161,13 @@
     interrupted = false;
     rotation = lastRotation = 0;
     nsDpHandlers.clear();
+    rasterBaseMapInSVG = svgLayersOnly = false;
+    svgStyles = svgLabels = svgInDevCoordSys = svgNavigationBar = svgShowInfo = true;
+    svgInitScale = 1.0;
+    svgOnClick = svgOnMouseMove = svgOnRectangleSelect = svgOnPolygonSelect = null;
+    svgInfoFont = null;
+    svgZoomLevels = 0;
+    svgZoomFactor = 0;
   }
 
   //--------------------------------------------------------------- windows
@@ -624,7 +646,11 @@
   { return false; }
 
   public boolean renderRasterBaseMapInSVG()
-  { return false; }
+  { return rasterBaseMapInSVG; }
+
+  /** An SVG option: reset() turns it off again. */
+  public void setRenderRasterBaseMapInSVG(boolean b)
+  { this.rasterBaseMapInSVG = b; }
 
   public UserIdentity getUserIdentity()
   { return userIdentity; }
@@ -637,49 +663,100 @@
 
   //------------------------------------------------------------ SVG options
 
+  // These belong to one map: reset() returns them to their defaults.
+
   public boolean renderSVGLayersOnly()
-  { return false; }
+  { return svgLayersOnly; }
+
+  public void setRenderSVGLayersOnly(boolean b)
+  { this.svgLayersOnly = b; }
 
   public boolean renderSVGStyles()
-  { return true; }
+  { return svgStyles; }
+
+  public void setRenderSVGStyles(boolean b)
+  { this.svgStyles = b; }
 
   public boolean renderSVGLabels()
-  { return true; }
+  { return svgLabels; }
+
+  public void setRenderSVGLabels(boolean b)
+  { this.svgLabels = b; }
 
   public boolean renderSVGInDevCoordSys()
-  { return true; }
+  { return svgInDevCoordSys; }
+
+  public void setRenderSVGInDevCoordSys(boolean b)
+  { this.svgInDevCoordSys = b; }
 
   public boolean showSVGNavigationBar()
-  { return true; }
+  { return svgNavigationBar; }
+
+  public void setShowSVGNavigationBar(boolean b)
+  { this.svgNavigationBar = b; }
 
   public boolean getSVGShowInfo()
-  { return true; }
+  { return svgShowInfo; }
+
+  public void setSVGShowInfo(boolean b)
+  { this.svgShowInfo = b; }
 
   public double getSVGInitScale()
-  { return 1.0; }
+  { return svgInitScale; }
+
+  /** A scale that is not positive and finite counts as not chosen and gives 1.0. */
+  public void setSVGInitScale(double scale)
+  { this.svgInitScale = positiveOr(scale, 1.0); }
 
   public String getSVGOnClick()
-  { return null; }
+  { return svgOnClick; }
+
+  public void setSVGOnClick(String s)
+  { this.svgOnClick = s; }
 
   public String getSVGOnMouseMove()
-  { return null; }
+  { return svgOnMouseMove; }
+
+  public void setSVGOnMouseMove(String s)
+  { this.svgOnMouseMove = s; }
 
   public String getSVGOnRectangleSelect()
-  { return null; }
+  { return svgOnRectangleSelect; }
+
+  public void setSVGOnRectangleSelect(String s)
+  { this.svgOnRectangleSelect = s; }
 
   public String getSVGOnPolygonSelect()
-  { return null; }
+  { return svgOnPolygonSelect; }
+
+  public void setSVGOnPolygonSelect(String s)
+  { this.svgOnPolygonSelect = s; }
 
   public String getSVGInfoFont()
-  { return null; }
+  { return svgInfoFont; }
+
+  public void setSVGInfoFont(String s)
+  { this.svgInfoFont = s; }
 
   /** 0 keeps the SVG map's own number of zoom levels. */
   public int getSVGZoomLevels()
-  { return 0; }
+  { return svgZoomLevels; }
+
+  /** A negative number counts as not chosen and gives 0. */
+  public void setSVGZoomLevels(int n)
+  { this.svgZoomLevels = Math.max(0, n); }
 
   /** 0 keeps the SVG map's own zoom factor. */
   public double getSVGZoomFactor()
-  { return 0; }
+  { return svgZoomFactor; }
+
+  /** A factor that is not positive and finite counts as not chosen and gives 0. */
+  public void setSVGZoomFactor(double factor)
+  { this.svgZoomFactor = positiveOr(factor, 0); }
+
+  /** The value when it is positive and finite, else the fallback (also for NaN). */
+  private static double positiveOr(double v, double fallback)
+  { return v > 0 && !Double.isInfinite(v) ? v : fallback; }
 
   //------------------------------------------------------------------ errors
 
